A number picked in the phone picker reaches the payment phone field with its non-digits stripped and a plus put in front. Contacts are often saved in Russian domestic form, so "8 (999) 123-45-67" turns into "+89991234567", which is not the subscriber's number. A mobile number saved without any prefix is mangled in the same way.

Picked numbers in these two domestic forms should arrive in their +7 form, so that the confirm request goes to the right phone. Numbers written with a plus, and all others, must come through as they do today. The stored account phone is out of scope.

The selection handler builds the text for setPhoneNumber by removing every match of \D and prefixing a plus. That is only correct when the remaining digits already begin with a country code. In Russian domestic notation the leading 8 is a trunk prefix, not a country code, so putting a plus before it produces a different number. The comment above the call even gives this case as its example: "8 (999) 123-45-67" becomes "+89991234567".

The result matters beyond how the field looks. The comment on showCustomPhoneState says that the fragment's confirm click sends the picked phone, and the handler forces the send button on after setting the text, even when the mask is incomplete. A wrongly converted number can therefore probably be confirmed without anything stopping the user. Whether the fragment's mask alters a leading 8 still has to be checked, but the presenter should not depend on that, because it is the one that claims the number is international by adding the plus.

I want to recognise exactly two domestic shapes. The first is eleven digits starting with 8, where the 8 gives way to 7. The second is ten digits starting with 9, which is a Russian mobile number saved without any prefix, where 7 goes in front. Both apply only if the picked text contains no plus. Everything else keeps the present treatment, which is the digits with a plus before them.

The plus check has to look at the raw text, before the non-digits are stripped. "+84 91 234 56 78" is a Vietnamese number with eleven digits that start with 8, so a rule based on digits alone would turn it into a Russian number. With the check it still gives "+84912345678". I look for a plus anywhere in the text and not just at the start, because a contact may be written as "(+84) 91 234 56 78".

With the new rule, "8 (999) 123-45-67" gives "+79991234567". For "999 123-45-67" the present expression gives "+9991234567", and the new one gives "+79991234567" as well. "7 999 123 45 67" has eleven digits but starts with 7, so it falls through to the last branch and stays "+79991234567". Text with no digits at all still yields a bare "+", as it does now.

Some ambiguity remains. A foreign number saved without its plus can look domestic: "84912345678" will now be read as a Russian number and become "+74912345678". I accept that, because without a plus the domestic reading is the more likely one for this field. For ten digits I am stricter and require the leading 9, since other ten-digit strings may well be foreign numbers that merely lack the plus, and today's output for them is then right.

The conversion fits in a private function of the presenter, called where the string is built today. Doing it in the view would mix number interpretation with masking, and doing it inside setPhoneNumber would also affect the account's primary phone, which comes from a separate stream and is not part of this need. The order of the view calls stays as it is, which matters because setSendButtonEnabled(true) must follow setPhoneNumber. The constructor is untouched too, so the factory and the test that build the presenter keep compiling. The header comment should mention the rewriting, and the old example in the handler has to go because it would become false.

Tests should emit a PhonePickerAction.Selection and check the argument of setPhoneNumber. The cases worth pinning are the eleven-digit 8 form, the bare ten-digit mobile form, a number already written with +7, and the "+84" number, which guards the plus check. A ten-digit number that does not start with 9 should show that the fallback is unchanged. If an existing test picks a domestic number and expects a "+8" result, its expectation has to move to the +7 form.

@@ -1,8 +1,9 @@
 /*
  * Feeds the phone input view from two streams, both started on the first view attach and both
  * disposed when the presenter is destroyed. One fills in the stored account's primary phone once.
- * The other turns each phone picker selection into view updates. The fragment owns the confirm
- * request, and this presenter only exposes output to it.
+ * The other turns each phone picker selection into view updates, and rewrites a picked number in
+ * Russian domestic form to its +7 form on the way. The fragment owns the confirm request, and this
+ * presenter only exposes output to it.
  */
 package ru.galnelio.featurepaymentphone.paymentphoneinput.internal.presentation.presenter
 
@@ -17,6 +18,17 @@
 import ru.galnelio.featurepaymentphone.paymentphoneinput.internal.presentation.view.PaymentPhoneInputView
 import ru.galnelio.featurepaymentphone.phonepickerdialog.dependencies.eventbus.PhonePickerAction
 import ru.galnelio.featurepaymentphone.phonepickerdialog.dependencies.eventbus.PhonePickerOutput
+
+private const val COUNTRY_CODE = "7"
+
+// Dialled instead of the country code in domestic notation, as in "8 (999) 123-45-67".
+private const val TRUNK_PREFIX = "8"
+private const val MOBILE_CODE_START = "9"
+
+// Length of a number without country code or trunk prefix.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+private val NON_DIGITS = Regex("\\D")
 
 @InjectViewState
 class PaymentPhoneInputPresenter @Inject constructor(
@@ -51,9 +63,9 @@
                     // Shows the editable field; the fragment's confirm click then sends the
                     // picked phone.
                     viewState.showCustomPhoneState(true)
-                    // Strips every non-digit and prefixes a plus, so "8 (999) 123-45-67" becomes
-                    // "+89991234567" before the view formats it.
-                    viewState.setPhoneNumber("+${phoneNumber.replace(Regex("\\D"), "")}")
+                    // Contacts are often saved in domestic form, so "8 (999) 123-45-67" becomes
+                    // "+79991234567" before the view formats it.
+                    viewState.setPhoneNumber(toInternationalPhone(phoneNumber))
                     // Must follow setPhoneNumber, because setting the text fires the fragment's
                     // mask listener, which disables the button when the mask is incomplete; this
                     // forces it back on.
@@ -65,4 +77,23 @@
                 )
         )
     }
+
+    /**
+     * Reduces [phone] to a plus followed by digits. Without a plus of its own, a number in Russian
+     * domestic form gets the country code; any other number keeps its digits as they are.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val digits = phone.replace(NON_DIGITS, "")
+        // A plus means that the country code is already there: "+84 91 234 56 78" also has eleven
+        // digits starting with 8, but is not a domestic number.
+        val hasCountryCode = '+' in phone
+        return when {
+            hasCountryCode -> "+$digits"
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith(TRUNK_PREFIX) ->
+                "+$COUNTRY_CODE${digits.drop(1)}"
+            digits.length == NATIONAL_NUMBER_LENGTH && digits.startsWith(MOBILE_CODE_START) ->
+                "+$COUNTRY_CODE$digits"
+            else -> "+$digits"
+        }
+    }
 }
